When a wait in the `Robo` test helpers runs out of time, the failure says only "timed out". It does not say what was awaited or what the app was showing instead. A refused load-more gives an equally bare failure, and a login without a code or user data ends in a plain null pointer error. Make these failures explain themselves: what was expected, how long the wait lasted, and the state of the app and the test server at that moment. Login failures may become illegal-state errors. Existing calls must compile unchanged, and passing tests must behave as before.

Every helper in `Robo` that waits ends up in `waitFor`, whose only diagnostic is `check(...) { "timed out" }`. `until`, `started`, `dialog` and `failLoadMore` all go through it, so a missing dialog, an activity that never starts and a list that never settles produce the same two words. The stack trace gives the line of the test, but it cannot tell whether the app was on the wrong screen, still loading, or showing an error toast. That information exists at the moment of the timeout and is thrown away.

The message needs two parts. The first is what was awaited, which only the caller knows. The second is what the app looked like, which `waitFor` can collect for every caller. For the first part I add a `what` parameter to `waitFor` and `until`, placed before `done` and given a default. Calls such as `Robo.waitFor { a.isFinishing }` and `Robo.until { ... }` pass only a trailing lambda, so they still compile, and they get the second part of the message without any change.

I make `what` a `() -> String` and not a plain `String`. A string would be built before the wait begins, and for `failLoadMore` the interesting value is `srf.state` when the time is up, not when the pull starts. As a lambda it runs only inside the lazy message of `check`, so a wait that succeeds never evaluates it. The loop itself keeps its order: idle the looper, ask `done`, then check the deadline, then sleep.

The second part comes from a private `screen` function that lists the top activity, the latest dialog, the last toast text, the next started activity and the server. It must only look. I therefore use `peekNextStartedActivity`, as `started` already does while it waits, and not `nextStartedActivity`, which takes the intent. The dialog line also says whether the dialog is showing, because `dialog` rejects one that is not. The same applies to a finishing activity: its name alone would suggest that the screen is still in normal use.

The server needs some care. `backend` is lazy, and its initializer starts the server and sets `scitcloud.baseUrl`. Reading `backend.down` in a failure message could therefore start a server in a test that never used one, and change a system property while only reporting. I keep the `Lazy` in a private `server` value and let `backend` delegate to it. `screen` can then ask `isInitialized()` first and report "not started". For callers, `backend` keeps its name, its type and its start on first use.

Take `Robo.dialog(R.id.tv_agree)` when a loading dialog is still showing after ten seconds. The present lines fail with "timed out". The new lines start with "timed out after 10 s waiting for a showing dialog that holds view tv_agree", and the dialog line below gives the class of the loading dialog followed by "(showing)". The view name is looked up from the resources. An id without a resource entry would make that lookup throw and hide the timeout, so `runCatching` falls back to the number.

`failLoadMore` has two ways to fail. If `autoLoadMore()` returns false, the present `check` has no message, so Kotlin reports just "Check failed."; the new message includes the refresh state. If the pull starts but does not settle, suppose `srf.state` is still `Loading` and `backend.down` is 0. Today that is "timed out". With the new lines, the message gives the state `Loading`, and the server line reads "down for 0 more requests". The reader learns that the failing request did reach the server and that the layout is what did not finish.

`login` never reaches `waitFor`, but its two `!!` operators have the same weakness. A `NullPointerException` there does not say whether the code or the user data was missing, and the reply that could explain it is dropped. I replace both with `checkNotNull` and put the relevant reply in the message. The exception type thus becomes `IllegalStateException`, the type that `check` already throws elsewhere in this object. How readable the reply is depends on its `toString`, which still has to be checked. A successful login makes the same two requests and stores the same user.

A test could call `waitFor` with `seconds = 0`, a `what` of its own and a condition that is always false, then assert that the `IllegalStateException` message contains that text and the top activity line. It should also pin the read-only promise: after such a failure, an activity that was started before the wait can still be taken with `Robo.started()`. A third case would count the evaluations of `what` in a wait that succeeds and expect none. The existing tests cover the passing paths, because they use these helpers throughout.

@@ -24,28 +24,33 @@
 
 /** Test helpers: one server stand-in for the JVM (the app's base URL is read once), and a main-looper wait. */
 object Robo {
-    val backend: BackendServer by lazy {
+    private val server = lazy {
         BackendServer.start().also { System.setProperty("scitcloud.baseUrl", it.url) }
     }
+    val backend: BackendServer by server
 
-    /** Runs the main looper until [done] holds (requests run on real threads), for at most [seconds]. */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (requests run on real threads), for at most [seconds].
+     * A timeout fails with [what] was waited for and the state of the [screen]; [what] is only asked then.
+     */
+    fun waitFor(seconds: Int = 10, what: () -> String = { "the condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for ${what()}\n${screen()}" }
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper with its clock moving (animations) until [done]. */
-    fun until(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    /** Runs the main looper with its clock moving (animations) until [done]; [what] is as in [waitFor]. */
+    fun until(what: () -> String = { "the condition" }, done: () -> Boolean) =
+        waitFor(what = what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
     /** Waits for the next activity started and takes it. */
     fun started(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        until { app.peekNextStartedActivity() != null }
+        until({ "an activity to be started" }) { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
 
@@ -54,15 +59,19 @@
 
     /** Waits until the latest dialog shown is one holding view [id] (a request's loading dialog shows first) and returns it. */
     fun dialog(id: Int): Dialog {
-        waitFor { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(id) != null } == true }
+        val what = {
+            val name = runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
+            "a showing dialog that holds view $name"
+        }
+        waitFor(what = what) { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(id) != null } == true }
         return ShadowDialog.getLatestDialog()
     }
 
     /** Pulls [srf] up for the next page while the server is down for that one request, and waits until the failure has settled. */
     fun failLoadMore(srf: SmartRefreshLayout) {
         backend.down = 1
-        check(srf.autoLoadMore())
-        until { backend.down == 0 && srf.state == RefreshState.None }
+        check(srf.autoLoadMore()) { "the next page cannot be pulled up in refresh state ${srf.state}" }
+        until({ "the failed page to settle, refresh state is ${srf.state}" }) { backend.down == 0 && srf.state == RefreshState.None }
     }
 
     /** Types [text] into the search [field] and presses the keyboard's search key. */
@@ -73,12 +82,29 @@
 
     fun top(): Activity? = ActivityUtils.getTopActivity()
 
+    /** The state a failed wait ends in, a line each. It only looks: no started activity is taken, no server started. */
+    private fun screen(): String {
+        val activity = top()?.run { javaClass.name + if (isFinishing) " (finishing)" else "" }
+        val dialog = ShadowDialog.getLatestDialog()?.run { javaClass.name + if (isShowing) " (showing)" else " (not showing)" }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val requests = if (server.isInitialized()) "down for ${backend.down} more requests" else "not started"
+        return listOf(
+            "top activity: ${activity ?: "none"}",
+            "latest dialog: ${dialog ?: "none"}",
+            "last toast text: ${toast() ?: "none"}",
+            "next started activity: ${next ?: "none"}",
+            "server: $requests",
+        ).joinToString("\n")
+    }
+
     /** Logs [phone] in through the app's Api, as LoginActivity does, for tests of the screens behind it. */
     fun login(phone: String): UserData {
         backend
         val user = runBlocking {
-            RetrofitClient.api.sendVerifyCode(phone)
-            RetrofitClient.api.login(phone, backend.lastCode(phone)!!).data!!
+            val sent = RetrofitClient.api.sendVerifyCode(phone)
+            val code = checkNotNull(backend.lastCode(phone)) { "the server has no code for $phone, sendVerifyCode gave $sent" }
+            val reply = RetrofitClient.api.login(phone, code)
+            checkNotNull(reply.data) { "login of $phone gave no user data: $reply" }
         }
         BaseApplication.instance().userData = user
         return user
